Listeners on this message hear about the instance list only when the whole list is replaced. Code that puts one more instance into the list, or takes one out, changes the message silently, and an observer keeps showing stale content. Please make it possible to append a single instance, append several together, and remove one, with listeners told the contents before and after. Several appended together should count as one change, and a call that changes nothing should report nothing. Existing getters and setters must keep behaving as they do.

The only place where the instance list is reported to listeners is setSqlInstance. It keeps the previous reference, stores the new one and calls firePropertyChange with both. That covers replacing the list, but a message whose content is a list of entities is just as naturally changed one entity at a time, and for that the class offers nothing except the list itself.

getSqlInstance() hands out the stored list, not a copy, and creates an empty one if there is none. So a caller who writes getSqlInstance().add(b) really does change the message, but no code of this class runs at that moment and nobody is told. Suppose the list holds a single entity a. After that call the field holds a and b, and firePropertyChange has not been called at all. An observer that drew its view from the earlier event still shows only a.

The obvious workaround does not help much. Calling setSqlInstance(getSqlInstance()) after the add passes the same reference as old and new value, and the inherited firePropertyChange probably follows the usual bean convention of dropping an event whose two values are equal. Even if it does deliver the event, the listener cannot see what changed. To get a useful event today, a caller has to build a second list, fill it and set it, which is easy to forget.

I want the message to own these operations: addSqlInstance for one entity, addSqlInstances for a batch and removeSqlInstance for taking one out. Each copies the current contents first, changes the stored list, and then fires with the copy as the old value and the stored list as the new one. For the same example, addSqlInstance(b) gives listeners an old value containing a and a new value containing a and b. Since appending or removing an entry always changes the length, the two lists can never be equal, so an equality check in the event support cannot swallow the event.

I considered returning an observing list from getSqlInstance() so that direct adds would be reported too. That would change what every present caller receives, would need a wrapper covering iterators and sublists, and would start events in code that runs silently today. Explicit methods leave the getter exactly as it is. I do want its comment to say that direct changes go unreported, because that is the trap that makes the new methods necessary.

I also considered building a new list for every change and passing it to setSqlInstance. It would produce a correct event with very little code, but it would break the link between the message and any list reference a caller obtained earlier. Someone holding the result of getSqlInstance() would suddenly be looking at a detached list. Changing the stored list in place keeps that reference live and puts the copying on the old value, which nobody else holds.

The null state needs care. The field comment says that a null list and an empty list are distinct for getSqlInstance(false). On a fresh message, appending takes the copy before the lazy getter creates the list, so the event carries null as old value and a one-entry list as new value, which matches what setSqlInstance would report from the same state. Removing from a fresh message returns false and leaves the field null. Appending an empty batch also returns early, so it neither creates a list nor fires. The comments that describe when the list comes into being need to mention appending as well.

removeSqlInstance returns whether something was taken out, and fires only in that case. It relies on the list's own remove, so it takes out the first matching entry under whatever equality InstanceEntity defines; whether that is identity or value equality still has to be checked there. With a list holding a and b, removing b returns true and reports the change to just a, while removing it a second time returns false with no event, provided nothing else in the list matches it.

The setter stores the reference it is given, and that now matters in both directions. If a caller passes its own list and later uses addSqlInstance, the caller's list grows too. If the list is fixed in size, the underlying add throws UnsupportedOperationException, exactly as it would through the getter. I leave that exception alone: it surfaces before firePropertyChange is reached, so listeners never hear of a change that did not happen. Silently swapping in a resizable copy would hide the sharing the setter deliberately has, so a sentence in its comment is the better answer.

For the batch I prefer one event over a loop of single appends. A listener that redraws on each event would otherwise do so once per entity, and would see intermediate contents that the caller never meant to publish. The batch argument is required, so a null there fails with a NullPointerException before anything is touched. The new value in an event is the live list, as it already is with the setter, so a listener that wants to keep it has to copy it.

Compatibility is simple because nothing existing changes its signature or body. GetSqlClientAndInstanceResp copies these messages through the copy constructor and AppSubSystemReferenceClass creates them with the no-argument one, and neither needs the new methods. The property name for the new events comes from Fields.SQL_INSTANCE, which has the same value as the literal in the setter, so a listener registered for that name gets both kinds of change.

A test should register a listener and pin down the old and new contents for an append on a fresh message, an append on a filled one, a batch of two giving exactly one event, and a successful removal. It should also check that an empty batch and a failed removal give no event and leave getSqlInstance(false) null on a fresh message. One more case is worth having: a list reference taken from getSqlInstance() before an append must show the new entity afterwards, while the old value in the event must not.

@@ -5,7 +5,8 @@
  * same fields by a numeric field id, using the ids recorded in the FieldDefs descriptors. The
  * no-argument getters create empty values on first read, so the boolean overloads exist to inspect
  * the raw field without that side effect. The typed setters report changes through
- * firePropertyChange, while the id-based setter assigns fields directly.
+ * firePropertyChange, and so do the methods that add or remove single entries of the instance
+ * list, while the id-based setter assigns fields directly.
  */
 package telnerex.msgs.App;
 
@@ -32,8 +33,8 @@
     // Member fields of the class
     protected ClientEntity sqlClient;
     /**
-     * Stays null until it is set or first read through getSqlInstance(), so a null list and an
-     * empty list are distinct states for getSqlInstance(false).
+     * Stays null until it is set, first read through getSqlInstance() or first appended to, so a
+     * null list and an empty list are distinct states for getSqlInstance(false).
      */
     protected java.util.List<InstanceEntity> sqlInstance;
 
@@ -121,7 +122,7 @@
      */
     public java.util.List<InstanceEntity> getSqlInstance(boolean onlyIfNonNull) {
         // Same split as getSqlClient(boolean): true may create and store an empty list, false
-        // returns null when no list was set.
+        // returns null when no list was set or created yet.
         if (onlyIfNonNull) {
             return (getSqlInstance());
         } else {
@@ -129,6 +130,11 @@
         }
     }
 
+    /**
+     * Returns the live list, creating an empty one on first read. Entries added to or removed
+     * from it directly do change this message but are not reported to listeners; addSqlInstance,
+     * addSqlInstances and removeSqlInstance make such changes and report them.
+     */
     public java.util.List<InstanceEntity> getSqlInstance() {
         if (sqlInstance == null) {
             sqlInstance = new java.util.ArrayList<InstanceEntity>();
@@ -142,10 +148,60 @@
      */
     public void setSqlInstance(java.util.List<InstanceEntity> _sqlInstance) {
         // The list reference is stored as given, not copied, so later changes the caller makes to
-        // that list show up in this message.
+        // that list show up in this message, and entries added or removed through this message
+        // show up in the caller's list, which therefore has to be modifiable for those methods.
         java.util.List<InstanceEntity> oldValue = this.sqlInstance;
         this.sqlInstance = _sqlInstance;
         firePropertyChange("sqlInstance", oldValue, this.sqlInstance);
+    }
+
+    /**
+     *  Appends one InstanceEntity to the list and reports the change
+     * @param _instance InstanceEntity to append.
+     */
+    public void addSqlInstance(InstanceEntity _instance) {
+        // The copy is taken before the lazy getter runs, so a list that did not exist yet is
+        // reported with null as its old value.
+        java.util.List<InstanceEntity> oldValue = copySqlInstanceEntries();
+        getSqlInstance().add(_instance);
+        firePropertyChange(Fields.SQL_INSTANCE, oldValue, this.sqlInstance);
+    }
+
+    /**
+     *  Appends several InstanceEntity objects and reports them as a single change
+     * @param _instances entries to append, in order; an empty list changes and reports nothing.
+     */
+    public void addSqlInstances(java.util.List<InstanceEntity> _instances) {
+        if (_instances.isEmpty()) {
+            return;
+        }
+        java.util.List<InstanceEntity> oldValue = copySqlInstanceEntries();
+        getSqlInstance().addAll(_instances);
+        firePropertyChange(Fields.SQL_INSTANCE, oldValue, this.sqlInstance);
+    }
+
+    /**
+     *  Removes the first matching InstanceEntity from the list and reports the change
+     * @param _instance InstanceEntity to remove.
+     * @return true if an entry was removed, false if none matched and nothing was reported
+     */
+    public boolean removeSqlInstance(InstanceEntity _instance) {
+        java.util.List<InstanceEntity> oldValue = copySqlInstanceEntries();
+        // Reads the raw field, so a failed removal does not create an empty list.
+        if (oldValue == null || !sqlInstance.remove(_instance)) {
+            return false;
+        }
+        firePropertyChange(Fields.SQL_INSTANCE, oldValue, this.sqlInstance);
+        return true;
+    }
+
+    // The list is altered in place, so listeners need a separate list as the old value. Only the
+    // list is copied, its entities are shared; an unset list stays null.
+    private java.util.List<InstanceEntity> copySqlInstanceEntries() {
+        if (sqlInstance == null) {
+            return null;
+        }
+        return new java.util.ArrayList<InstanceEntity>(sqlInstance);
     }
 
 
@@ -284,7 +340,8 @@
     // Fields
     public interface Fields {
         /**
-         * These names match the strings used in getAllFields and in the firePropertyChange calls.
+         * These names match the strings used in getAllFields and in the firePropertyChange calls
+         * of the setters; adding and removing instances passes SQL_INSTANCE itself.
          */
         String SQL_CLIENT = "sqlClient";
         String SQL_INSTANCE = "sqlInstance";
